The duck picture in this home screen widget is always drawn at the same size, a fixed share of the screen width, however large the user has made the widget. A widget stretched across several cells therefore gets no more picture detail than the smallest one. Make the picture follow the width the launcher reports for each widget, and have a resized widget pick up its new size straight away. Widgets at or below today's picture size, and launchers that report no size, must keep the present result, and the picture must never be wider than the screen.

The width handed to `AppWidgetDrawable.drawableToBitmap` in `updateAppWidget` comes only from `AppUtils.getScreenWidth(context) / 2f * 0.8f`. The `wid` parameter selects which instance receives the views, but it has no say in how large the picture is. Two instances on the same screen, one small and one stretched, get a bitmap of the same width. If the layout scales `img_content` up to fill the widget, which I have not confirmed, the stretched one probably looks soft; if it does not, the duck simply stays small.

The launcher already publishes what is needed. `AppWidgetManager.getAppWidgetOptions` returns a bundle per instance, and `OPTION_APPWIDGET_MIN_WIDTH` in it holds a width in dp. I take the minimum rather than the maximum because on phones the minimum is normally the portrait width, while the maximum describes landscape and would often overstate what the user sees. The value has to be multiplied by the display density, since the present calculation is in pixels.

I keep today's width as a floor instead of using the reported width on its own. A one-cell widget could otherwise end up with a smaller bitmap than it has now, and depending on the layout's scale type that might visibly shrink the duck. The floor also settles the case of a launcher that fills in no options: `getInt` then returns 0, which is raised to the present width, so no separate fallback branch is needed. The ceiling is the full screen width, because a bitmap in `RemoteViews` travels to another process and the platform limits its memory; an odd value from a launcher should not push it up without bound.

Take a screen 720 px wide at density 2. Today every instance gets 288 px. With the new calculation an instance reporting 110 dp comes to 220 px and is raised to 288, the same as before. One reporting 250 dp comes to 500 px and is drawn at 500 instead of 288. A reported 400 dp would be 800 px and is held at 720. With no reported width the result is again 288.

The resize path needs attention too. On `ACTION_APPWIDGET_OPTIONS_CHANGED` the receiver only calls `AppWidgetSyncStateWorker.notifyUpdateAppWidgets(context)` and does not pass on which widget changed. The worker probably redraws in time, but how soon is not decided here. Now that the picture depends on the size, I want the resized instance redrawn in that same branch, using the id from `EXTRA_APPWIDGET_ID`. The worker is still notified first, so whatever it does on a resize keeps happening; at worst the instance is drawn twice with the same content.

I considered letting this broadcast reach `super` and overriding `onAppWidgetOptionsChanged`. That would be the conventional hook, but the branch deliberately stays away from `super`, and changing the dispatch is a wider step than this needs. Reading the id directly is enough. If the extra is absent, the id is `INVALID_APPWIDGET_ID` and the redraw is skipped, leaving just the notification as today.

`AppWidgetSyncStateWorker` holds a reference to `MensesMini1CAppWidget.Companion::updateAppWidget`, so that function keeps its name and its three parameters. The size is looked up inside it from the `appWidgetMgr` and `wid` it already receives, which means redraws through the worker follow the widget size as well, with nothing to alter there. The calculation sits in a private helper in the companion. The comment at the top of the file states the 40% rule as the whole story and describes option changes as only notifying the worker, so it has to be brought into line.

A test should pin the width for a reported size below the floor, between the two bounds, above the screen width, and missing altogether. It should also check that an options-changed broadcast with a valid id both notifies the worker and redraws that one instance, and that a broadcast without an id only notifies. It is also worth looking at a stretched widget on a real launcher, since how `img_content` scales its bitmap decides how much of the gain is visible.

@@ -1,9 +1,11 @@
 /*
  * Uses the same receiver flow as the other MensesMini providers, for the variant laid out by
  * app_widget_menses_mini_1c. Update and option-change broadcasts notify AppWidgetSyncStateWorker,
- * and unlock and date-change broadcasts start it. onEnabled logs an analytics event before
- * redrawing all instances. The companion's updateAppWidget renders AppWidgetDrawable.DuckNormal at
- * 40% of screen width into img_content and makes a tap open LaunchActivity. Removing the last
+ * and unlock and date-change broadcasts start it. An option change also redraws the resized
+ * instance at once. onEnabled logs an analytics event before redrawing all instances. The
+ * companion's updateAppWidget renders AppWidgetDrawable.DuckNormal into img_content and makes a tap
+ * open LaunchActivity. The picture is as wide as the launcher reports the instance to be, but at
+ * least 40% of screen width and at most the full screen width. Removing the last
  * instance goes straight to the base onDisabled, with no worker start.
  */
 package com.valmevik.dym.ui.widget
@@ -41,6 +43,15 @@
                 // dispatched.
                 context ?: return
                 AppWidgetSyncStateWorker.notifyUpdateAppWidgets(context)
+                // The picture width depends on the widget size, so the resized instance is redrawn
+                // here without waiting for the worker.
+                val wid = intent?.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+                if (wid != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    updateAppWidget(context, AppWidgetManager.getInstance(context), wid)
+                }
             }
             Intent.ACTION_USER_PRESENT,
             Intent.ACTION_DATE_CHANGED -> {
@@ -71,6 +82,24 @@
         const val TAG = "MensesMini1CAppWidget"
 
         /**
+         * 根据小组件的实际宽度计算图片宽度
+         * @param context 上下文
+         * @param appWidgetMgr [AppWidgetManager]
+         * @param wid 小组件ID
+         * @return 图片宽度（像素）
+         */
+        private fun resolveContentWidth(context: Context, appWidgetMgr: AppWidgetManager, wid: Int): Float {
+            val screenWidth = AppUtils.getScreenWidth(context).toFloat()
+            // The lower bound is the screen width / 2 * 0.8, so a 720 px wide screen gives 288 px.
+            val minWidth = screenWidth / 2f * 0.8f
+            // The launcher reports dp. A missing value reads as 0 and ends up at the lower bound.
+            val reportedWidth = appWidgetMgr.getAppWidgetOptions(wid)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return (reportedWidth * context.resources.displayMetrics.density)
+                .coerceIn(minWidth, screenWidth)
+        }
+
+        /**
          * 更新桌面小部件显示内容
          * @param context 上下文
          * @param appWidgetMgr [AppWidgetManager]
@@ -82,8 +111,7 @@
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
             val pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
             context.updateAppWidget(appWidgetMgr, wid, R.layout.app_widget_menses_mini_1c) {
-                // The width is the screen width / 2 * 0.8, so a 720 px wide screen gives 288 px.
-                val width = AppUtils.getScreenWidth(context) / 2f * 0.8f
+                val width = resolveContentWidth(context, appWidgetMgr, wid)
                 it.setImageViewBitmap(
                     R.id.img_content, AppWidgetDrawable.drawableToBitmap(
                         context,
